The sleep timer promises "playback stops in N minutes", but the stop alarm is scheduled with plain inexact scheduling. On newer Android versions the system may batch it, or hold it back while the device is idle, so a 15-minute timer can run noticeably long. That is exactly when the phone sits untouched beside a sleeping child. The timer should fire at the promised moment even in idle mode, without crashing where exact alarms are not allowed. The rest of the app should also be able to ask when playback will stop and how much time remains, so it can show a countdown.

Right now the constructor takes the minute count and adds `time * SECONDS_IN_MINUTES` seconds to the current time with a `Calendar`. It then hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. On old devices that call is exact. From KitKat on, `set` is documented as inexact, and the system may shift it to batch it with other alarms. From Marshmallow on, Doze defers ordinary alarms until the next maintenance window. A lullaby sleep timer is the worst case for this: the user starts the timer, puts the phone down and leaves the room, and the device goes idle. The alarm then fires whenever the system allows, and the music keeps playing past the promised minute.

The second gap is related. The only record of the deadline lives inside the pending alarm. The static `time` field and the intent extra hold the minute count, not the moment it was set. Any screen that wants to show "stops in 7 minutes" has nothing to read. It would have to keep its own copy of the start time and compute it again, and that copy would drift from the real alarm as soon as the timer is rescheduled or cancelled.

For scheduling I plan to keep the alarm type and the trigger computation exactly as they are, and only change which call carries the trigger. On API 23 and up the right call is `setExactAndAllowWhileIdle`. It fires at the given time and is allowed to run in Doze. Between 19 and 22 it is `setExact`, and below 19 plain `set` is already exact. I will put this in a private helper, so the constructor still reads as "compute trigger, schedule, toast".

One edge needs care. Recent platform versions gate exact alarms behind a permission that the user can revoke, and `setExactAndAllowWhileIdle` throws a `SecurityException` when it is missing. A crash inside the constructor would be far worse than a slightly late timer. So the helper catches that exception and falls back to `setAndAllowWhileIdle`, which still fires in Doze but may be batched. I prefer this to querying whether exact alarms are permitted first. That query needs a newer compile SDK than this code clearly targets, and catching the exception compiles against anything from API 23 up.

I am not switching to `setAlarmClock`. It would put an alarm icon in the status bar and show the lullaby stop as the user's next alarm clock, which is wrong for a background sleep timer. A foreground-service timer inside `BackgroundSoundService` would be a bigger redesign. It would also not cover the case where this receiver starts in a fresh process, which the intent extra is already designed to handle.

For the deadline, I will store the trigger moment in the same "BackgroundPlayer" preferences the receiver already reads, under a new key. Nothing existing reads that key, so saved data and the existing "timer", "BackgroundPlayer" and "showEndPlay" values keep their meaning. The constructor writes the key right after scheduling. `onCancelAlarm` removes it. The constructor calls `onCancelAlarm` before scheduling, and both writes go through `apply()` in that order, so the fresh value wins.

In `onReceive`, the matching branch already opens an editor to set "stopped playing by alarm". I will also remove the deadline there, so a fired timer stops reporting remaining time.

The query side is a public static method that returns the stored stop time in wall-clock milliseconds, or -1. It returns -1 when nothing is stored, when the stored moment is not in the future, or when "timer" reads -1. The -1 check matters because the receiver treats -1 as the timer being switched off. Other code may probably write -1 there without going through `onCancelAlarm`, and a deadline should not be shown for a timer that is off. A second static method turns that value into remaining milliseconds, returning 0 when there is no deadline. It clamps with `Math.max`, because the clock can move on between the two `currentTimeMillis` reads. Both methods take a `Context`, so any activity can call them without holding the receiver instance that `AlarmService` keeps.

Here is an example. Someone starts a 15-minute timer at 22:00:00. Today the alarm is handed to `set` for 22:15:00. On a dozing Marshmallow-or-later device it can fire only at the next maintenance window, and nothing can tell the UI when that will be. With the new lines it is scheduled with `setExactAndAllowWhileIdle` for 22:15:00, and the preferences hold that moment. At 22:05:00 the stop-time method returns the 22:15:00 value and the remaining-time method returns 600000. When the alarm fires and the "timer" value still reads 15, the deadline is removed and both methods report "nothing pending".

A second case: the user switches the timer off, so "timer" is -1, but the deadline key was never cleared. Today the receiver would ignore the alarm, and that stays the same. The new query also reports -1 and 0 instead of a stale countdown.

Callers keep working. `AlarmService` still builds the receiver with the same four arguments and still calls `onCancelAlarm`. The static `time` field that a test reaches through reflection keeps its name and type. The no-argument constructor followed by `onReceive` with an intent that has no extras behaves as before, apart from the extra preference removal in the matching branch. The toast text and the minute comparison are unchanged.

Tests should check several things. After construction, the stored deadline equals the scheduled trigger and the remaining time is close to the minute count times 60000. After `onCancelAlarm`, and after a matching `onReceive`, the stop-time method returns -1. With "timer" set to -1, it returns -1 even though a deadline is stored. Under Robolectric on API 23 or later, the scheduled alarm should be an exact, idle-allowed one at the same trigger time as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
     private BDHandler bdHandler;
     private AlarmManager alarmManager;
     private static final int SECONDS_IN_MINUTES= 60;
+    private static final String PREFERENCES_NAME="BackgroundPlayer";
+    /** Wall-clock millis at which the pending stop alarm is due; absent when none is pending. */
+    private static final String KEY_STOP_TIME="stop alarm time";
 
     /**
      * Used when the system creates this receiver to deliver the alarm; onCancelAlarm relies on
@@ -63,8 +67,30 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // time is in minutes, so a timer of 15 schedules the alarm 15 * 60 = 900 seconds from now.
         calendar.add(Calendar.SECOND, time * SECONDS_IN_MINUTES);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+        long triggerAtMillis=calendar.getTimeInMillis();
+        scheduleExact(triggerAtMillis,pendingIntent);
+        context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE).edit()
+                .putLong(KEY_STOP_TIME,triggerAtMillis).apply();
         Toast.makeText(context, context.getString(R.string.text_alarm_service_toast)+ " " +  time+  " " + context.getString(R.string.text_alarm_service_toast_2), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plain set() is inexact from API 19 and deferred in Doze from API 23, so the timer could stop
+     * playback well after the promised moment. Exact, idle-allowed scheduling is used where
+     * available; if exact alarms are not permitted, the alarm is still allowed to fire while idle.
+     */
+    private void scheduleExact(long triggerAtMillis, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtMillis,pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtMillis,pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAtMillis,pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,pendingIntent);
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
         if (    sP.getInt("timer",0) == intent.getIntExtra("time",time) && sP.getInt("timer",0) != -1) {
             SharedPreferences.Editor editor =sP.edit();
             editor.putInt("stopped playing by alarm",1);
+            editor.remove(KEY_STOP_TIME);
             editor.apply();
             int value=sP.getInt("BackgroundPlayer",0);
             bdHandler.setAllstopIsplayngBD();
@@ -108,5 +135,29 @@
         Intent intent =new Intent(context, AlarmForStopService.class);
         PendingIntent pendingIntent =PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
+        context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE).edit()
+                .remove(KEY_STOP_TIME).apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which playback is due to stop, or -1 when no stop alarm
+     * is pending, the timer is switched off or the moment has already passed.
+     */
+    public static long getStopTimeMillis(Context context){
+        SharedPreferences sP= context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+        long stopTime=sP.getLong(KEY_STOP_TIME,-1);
+        if (stopTime<=System.currentTimeMillis() || sP.getInt("timer",0) == -1) {
+            return -1;
+        }
+        return stopTime;
+    }
+
+    /** Milliseconds left until playback stops, or 0 when no stop alarm is pending. */
+    public static long getRemainingMillis(Context context){
+        long stopTime=getStopTimeMillis(context);
+        if (stopTime==-1) {
+            return 0;
+        }
+        return Math.max(0,stopTime-System.currentTimeMillis());
     }
 }
